When a feed cell hands over an ad that is not a FeedAd, the listener drops it silently, both when binding and when playing its video. An implementer has no way to notice or handle such ads. They should be able to react, while the behaviour stays unchanged for anyone who doesn't opt in.

Today `bindAd(AdInfo)` forwards only when the argument is a `FeedAd`, and its comment says any other `AdInfo`, or null, does nothing. `bindAdView` has the same shape: a `FeedAd` goes on to `playAdVideo`, and anything else skips playback without a trace. Because these are default methods, an implementer that only writes the named actions never learns that a cell tried to bind or play some other kind of ad. A new ad model showing up in the feed would just leave a blank or frozen cell, with nothing to hook into.

I want one overridable default hook that receives such ads. I prefer it to widening `bindAd(FeedAd)` or `playAdVideo` to take `AdInfo`, because those abstract signatures are what implementers, probably including the Kotlin topic list context, already override. Changing them would break every implementation. A default method with an empty body costs existing implementers nothing. I use one hook for both paths rather than two, because the question it answers is the same either way: "this ad was not a FeedAd." The hook takes only the ad, since `bindAd` has no view to give.

Null stays out of the hook. `instanceof` is already false for null, so today null falls through silently, and passing it on would only force every override to check for it. The hook therefore sees only non-null ads that are not `FeedAd`. The listener-narrowing in `bindAdView`, where a non-`StateListener` becomes null, is left alone. The comments in both methods and the file header describe the old "ignore" behaviour, so they need rewording to match.

Take an `AdInfo` that is not a `FeedAd`. Today `bindAd(ad)` returns having done nothing. With the hook, it calls `onUnsupportedAd(ad)`, which by default also does nothing, so existing behaviour is unchanged. `bindAdView(view, ad, …)` likewise reaches the hook instead of silently skipping. `bindAd(null)` does nothing both before and after. A test should override the hook and check three things: it is called once for a non-`FeedAd` ad from each path, it is never called for a `FeedAd`, and it is never called for null.

@@ -2,7 +2,8 @@
  * Turns the generic calls that feed cells make on ArticleFeedCallback into named feed actions.
  * Each default method below forwards one callback to the abstract action it stands for and passes
  * its arguments on, so an implementer writes only the named actions. Calls carrying an AdInfo act
- * only for a FeedAd and ignore other ads, and calls carrying a PagePosition cast it to
+ * only for a FeedAd and pass any other non-null ad to onUnsupportedAd, which ignores it unless
+ * overridden, and calls carrying a PagePosition cast it to
  * ActionPosition. Event tracking also goes through here, since getEventTracker returns the feed's
  * page event.
  */
@@ -151,11 +152,20 @@
         bindArticleUpdated(article);
     }
 
+    /**
+     * An ad that reached bindAd or bindAdView but is not a FeedAd, so it is neither bound nor
+     * played. Does nothing unless overridden; never called with null.
+     */
+    default void onUnsupportedAd(AdInfo adInfo) {
+    }
+
     @Override
     default void bindAd(AdInfo adInfo) {
-        // Only a FeedAd is bound; any other AdInfo, or null, does nothing.
+        // Only a FeedAd is bound; any other AdInfo goes to onUnsupportedAd, and null does nothing.
         if (adInfo instanceof FeedAd) {
             bindAd((FeedAd) adInfo);
+        } else if (adInfo != null) {
+            onUnsupportedAd(adInfo);
         }
     }
 
@@ -165,10 +175,13 @@
             View.OnClickListener videoBtnClickListener) {
         if (videoAdInfo instanceof FeedAd) {
             // A listener that is not a VideoPlayer.StateListener is passed on as null, so
-            // playAdVideo then gets no state callbacks; a non-FeedAd ad skips playback entirely.
+            // playAdVideo then gets no state callbacks; a non-FeedAd ad skips playback and goes
+            // to onUnsupportedAd instead.
             playAdVideo(view, (FeedAd) videoAdInfo, isFullScreen, isLandingPage,
                     videoListener instanceof VideoPlayer.StateListener ? (VideoPlayer.StateListener) videoListener : null,
                     fullScreenListener, brandBtnListener, videoBtnClickListener);
+        } else if (videoAdInfo != null) {
+            onUnsupportedAd(videoAdInfo);
         }
     }
 
